Today every way into the data source registry treats all rows alike. The listing returns deleted and inactive sources along with the rest. The single lookup finds them. The connection method happily opens a connection to a source that the registry marks as switched off or deleted. Callers who only want usable sources must filter the listing themselves, and they have no way to keep the connection method away from a retired source. Add active-only forms of the listing, the single lookup and the connection. In these forms an inactive or deleted source behaves as if it were not registered. The existing calls must keep returning exactly what they return now.

The class reads pe_data_source through one shared query helper, select. It appends a caller-supplied clause to a fixed column list and binds at most one name. Each row becomes a WmDataSourceValue, and each of the three flags is true only for the exact text "Y". The listing uses " ORDER BY data_source_name". The single lookup uses " WHERE data_source_name = ?" and passes its result through one, which turns an empty array into a datasource.not_found error. The connection method runs its own query for jndi_name, looks that name up in JNDI and returns an open connection. None of these paths looks at is_active or is_deleted. The flags are only handed back on the value objects for the caller to interpret.

That is the gap. A caller that wants to show or use only live sources has to fetch everything and filter in Java. For the connection there is no filter at all: given the name of a deleted source whose JNDI binding still exists, the method connects to it. The editor bean probably fetches all sources, looks up single ones and opens remote connections through this class. Any active-only behaviour therefore belongs here, not scattered across callers.

I want the active filter expressed once, as SQL, so that every query agrees on what "usable" means. It has to mirror the Java reading of the flags exactly, or the same row would count as active on the value object and inactive in a filtered query. In Java, is_active is true only for "Y", so the SQL side is is_active = 'Y'. A NULL in that column fails the comparison, which again matches false. is_deleted is true only for "Y", so "not deleted" means anything else, and that includes NULL. The plain is_deleted <> 'Y' would drop NULL rows, because the comparison yields unknown. The condition therefore becomes is_active = 'Y' AND (is_deleted IS NULL OR is_deleted <> 'Y'). I keep this condition without a leading keyword in a private constant called USABLE, so each query can put it after WHERE or AND as needed.

The code offers another route: filter the array in Java after select returns, using the flag getters on the value object. I prefer the SQL route for two reasons. It keeps the listing's ORDER BY doing the sorting over only the rows that matter. More importantly, the connection method never builds value objects, so a Java-side filter would not reach it. One SQL condition serves all three places the same way.

For the listing I add getActiveDataSourcesLocal. It passes " WHERE " + USABLE + " ORDER BY data_source_name" with a null name. The clause has no placeholder, which is what the comment in select demands when no name is passed. For the single lookup I add getActiveDataSourceLocal. It passes " WHERE data_source_name = ? AND " + USABLE with the name. That is exactly one placeholder, so the binding in select is unchanged. It still goes through one, so an inactive or deleted source raises datasource.not_found with the source's name, the same error as a name with no row.

I reuse the existing not-found key on purpose instead of inventing a separate "inactive" message. The point of the active-only forms is that retired sources look absent. A new key would also need a translation entry elsewhere, and I would rather not depend on one.

For the connection, the existing two-argument signature stays. It delegates to a new three-argument form with activeOnly false, so the current caller gets identical behaviour. When activeOnly is set, the jndi_name query gets " AND " + USABLE appended. A filtered-out row then reaches the same !rs.next() branch and the same not-found exception as a missing name. No JNDI lookup happens and no connection is opened. I note that at the throw, so the comment there stays accurate. The catch blocks need no change. The LocalizedException rethrow still keeps the not-found key intact, and jndiName is still null for failures before the row is read.

Some examples. Take a row with data_source_name 'SALES', is_active 'N' and is_deleted NULL. Today getAllDataSourcesLocal returns it with active false and deleted false. getDataSourceLocal returns the same value, and getRemoteDataSourceConnection looks up its jndi_name and opens a connection. Under the new lines those three calls return exactly the same. getActiveDataSourcesLocal leaves SALES out. getActiveDataSourceLocal and the connection with activeOnly true both throw datasource.not_found with "SALES".

Now take 'HR' with is_active 'Y' and is_deleted NULL. It appears in both listings, in the same name order, and both connection forms open a connection. With is_deleted set to 'N' or any other non-"Y" text the outcome is the same, because the Java flag would read false there too.

One edge case needs care: comparison semantics. On a database with a case-insensitive collation, a stray lowercase 'y' in is_active probably satisfies is_active = 'Y' in SQL, while the Java flag reads false. The active listing would then include a row whose value object says inactive. The same goes for trailing blanks under some CHAR comparison rules. The registry is probably written with exact "Y"/"N" values, so I accept this. I mention it in the constant's comment only as the intended mirror of the Java reading. I do not try to force case-sensitive SQL, which would need vendor-specific syntax. The enterprise lookup stays as it is. It has no active-only form, and its first-row-wins comment is still true.

The comments need to follow. The header comment at the top of the file and the class javadoc should say that active-only forms exist and what they skip. The comment on SELECT about appended clauses starting with a space still holds. Every clause I build starts with " WHERE" or " AND", and USABLE itself carries no leading keyword.

A test should cover these cases. It should seed rows with the combinations (Y, NULL), (Y, N), (Y, Y), (N, NULL) and (NULL, NULL) for is_active and is_deleted, and check that only the first two come back from the active listing, in name order. It should check that getActiveDataSourceLocal throws datasource.not_found for each of the other three, and that getDataSourceLocal still returns them. It should check that the connection method with activeOnly true throws not-found before touching JNDI for an inactive row, and that the two-argument form still reaches the JNDI lookup for that same row. A last check should confirm that the flags on returned values agree with their membership in the active listing.

@@ -4,6 +4,8 @@
  * into a not-found error for the single-source lookups. The connection method instead reads the
  * source's JNDI name and opens a connection from the DataSource bound there. Statements and result
  * sets are closed here; the passed connection and any returned connection are left to the caller.
+ * The listing, the single lookup and the connection also come in active-only forms, which treat a
+ * source that is inactive or deleted as if it had no row at all.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
 
@@ -25,7 +27,9 @@
 
 /**
  * The data sources the enterprise server knows (table pe_data_source), and the connection to a
- * data source's database through the JDBC data source the server binds in JNDI for it.
+ * data source's database through the JDBC data source the server binds in JNDI for it. The
+ * listing, the single lookup and the connection also come in forms that pass over inactive or
+ * deleted data sources.
  */
 public class WmDataSourceApi {
 
@@ -34,6 +38,14 @@
      * starts with a space.
      */
     private static final String SELECT = "SELECT data_source_name, is_enterprise, is_active, is_deleted FROM pe_data_source";
+
+    /**
+     * The condition a usable data source meets: active and not deleted. It mirrors how the value
+     * objects read the flags, where only the exact text "Y" counts as true, so a NULL or any other
+     * is_deleted value leaves the source usable, while anything but "Y" in is_active does not. It
+     * starts with no keyword; callers put it after their own WHERE or AND.
+     */
+    private static final String USABLE = "is_active = 'Y' AND (is_deleted IS NULL OR is_deleted <> 'Y')";
 
     private static WmDataSourceValue[] select(Connection local, String where, String name) throws LocalizedException {
         PreparedStatement st = null;
@@ -78,19 +90,48 @@
         return one(select(local, " WHERE data_source_name = ?", ds.getName()), ds.getName());
     }
 
+    /**
+     * Like getAllDataSourcesLocal, but only the data sources that are active and not deleted, in
+     * the same name order.
+     */
+    public WmDataSourceValue[] getActiveDataSourcesLocal(Connection local) throws LocalizedException {
+        return select(local, " WHERE " + USABLE + " ORDER BY data_source_name", null);
+    }
+
+    /**
+     * Like getDataSourceLocal, but an inactive or deleted data source counts as not found and
+     * gives the same error as a name that has no row.
+     */
+    public WmDataSourceValue getActiveDataSourceLocal(Connection local, WmDataSourcePk ds) throws LocalizedException {
+        return one(select(local, " WHERE data_source_name = ? AND " + USABLE, ds.getName()), ds.getName());
+    }
+
     public WmDataSourceValue getEnterpriseDataSource(Connection local) throws LocalizedException {
         return one(select(local, " WHERE is_enterprise = 'Y'", null), "enterprise");
     }
 
     public Connection getRemoteDataSourceConnection(Connection local, WmDataSourcePk ds) throws LocalizedException {
+        return getRemoteDataSourceConnection(local, ds, false);
+    }
+
+    /**
+     * Opens a connection to the data source's database. With activeOnly set, an inactive or
+     * deleted data source counts as not found, so no connection is opened to it; without it every
+     * registered source is reachable whatever its flags say.
+     */
+    public Connection getRemoteDataSourceConnection(Connection local, WmDataSourcePk ds, boolean activeOnly)
+        throws LocalizedException {
         PreparedStatement st = null;
         ResultSet rs = null;
         String jndiName = null;
         try {
-            st = local.prepareStatement("SELECT jndi_name FROM pe_data_source WHERE data_source_name = ?");
+            st = local.prepareStatement("SELECT jndi_name FROM pe_data_source WHERE data_source_name = ?"
+                + (activeOnly ? " AND " + USABLE : ""));
             st.setString(1, ds.getName());
             rs = st.executeQuery();
             if (!rs.next()) {
+                // With activeOnly an inactive or deleted row is filtered out by the query, so it
+                // lands here like a missing name and no JNDI lookup is made.
                 throw new LocalizedException("datasource.not_found", ds.getName());
             }
             jndiName = rs.getString(1);
